Admin chat push previews can name only one attached file. When the text after the file marker is a JSON array, the preview shows just the bare word "Файл", even if every entry carries a name, so the reader cannot tell what arrived or how many files there are.

The preview should name the files in such an array, up to three and within the 140 characters allowed for a name today, and say how many are left out. If several files have no names, it should give their number. Messages with a single file object must read exactly as before.

The preview code already lets two shapes of payload through. The condition in front of the parsing accepts text that starts with a curly brace or with a square bracket, so an array is treated as a legitimate attachment description. What follows, however, knows only one shape: it hands the payload to the JSONObject constructor and reads "name" from the result.

For an array that constructor throws. The throwable is caught, wrapped by ResultKt.createFailure, and then turned into an empty file name, which in turn selects the plain label "Файл". The comment above the try says as much. So the array case is safe, but it discards everything useful the payload holds, and a list of five documents looks the same as one nameless file.

Take the text "[file][{"name":"a.pdf"},{"name":"b.png"}]". The marker is at 0, the prefix is empty and the payload starts with a square bracket. Under the present lines the parse fails and the label passed to Keys.joinText is "Файл". With the array read properly the label becomes "Файлы: a.pdf, b.png", which is what a reader of a notification wants to know.

I split the work into reading and wording. Reading turns a payload into a list of names with one entry per file, using an empty string for a file that has none. Wording turns that list into a label. The list keeps nameless files on purpose: its size is the number of files, and without them the count at the end of the label would be wrong.

An object payload becomes a list of one, and that is how I keep today's results. With one non-empty name the label is "Файл: " followed by the name cut to 140 characters; with one empty name it is "Файл". Those are the two outcomes the present expression gives, and the name is still read with optString and trimmed. For "[file]{"name":"a.pdf"}" both the old and the new lines produce "Файл: a.pdf".

For arrays I count only entries that are objects, through optJSONObject, which gives null for anything else instead of throwing. An array of numbers or words is not a list of files, and the text after a marker can begin with a square bracket for unrelated reasons. Such a payload ends up with no files and keeps the label "Файл" it has now. An empty array goes the same way.

A notification has little room, so the label needs a bound. One option is to join all names and cut the result at 140 characters, but that can slice a name in half and hide the rest without a trace. I prefer to add whole names while they fit and to count whatever is not shown. Three names is my choice for the upper limit; it says enough about a batch without filling the whole line.

With five files named a.pdf, b.png, c.txt, d.doc and e.zip the label becomes "Файлы: a.pdf, b.png, c.txt и ещё 2". The present lines give "Файл" for the same input. The 140 characters cover the names and the separators between them, and the trailing count comes on top, so the count itself can never be cut off.

The first name is special. If it alone is longer than 140 characters it is cut, just as a single name is today, because a label with no name at all would be worse. Any later name must fit whole. Listing stops at the first one that does not, even if a shorter name comes after it, so the names shown are always the leading named ones in payload order.

Nameless files need their own wording. If an array has two or more files and none has a name, "Файлов: 3" is honest and avoids choosing a Russian plural form by number. If some have names, the nameless ones are skipped in the listing and land in the remaining count: names "a.pdf", "" and "b.png" give "Файлы: a.pdf, b.png и ещё 1". A one-entry array reads like a single object, with the singular "Файл: ".

Error handling stays where it is. The reading helper declares JSONException and does not catch it, and the try in getPreviewText still wraps any throwable with createFailure, with the fallback now being the finished label "Файл" instead of an empty name. One consequence deserves a sentence in the method's documentation: the body is cut to 4000 characters first, so a very long array can lose its closing bracket, fail to parse, and still show "Файл".

I consider recovering names from such a cut array and decide against it. It would mean either parsing a second, uncut copy of the body or scanning broken JSON by hand, and both are out of proportion for a preview. The outcome there is the same as today's, so nobody loses anything.

Beyond the parsing, the imports need JSONArray, JSONException, ArrayList and List, and the two limits get named constants, since both are used in the wording logic and carry meaning that a bare number would hide. The comment claiming that an array cannot be parsed becomes false and has to go, and the summary at the top of the file should say that the label can name several files. The new helpers stay private, so the class offers callers nothing new to learn.

Tests should pin the single object first, with a name, without one, and with a name over 140 characters, since those must not move. Then come arrays of one, two, three and four named files, where four must end in " и ещё 1". After that I want a mix of named and nameless files, several nameless ones, an empty array, an array of non-objects, and a broken array. The length bound deserves a pair of cases: two names that fill exactly 140 characters with the separator are both listed, and one character more leaves the second to the count.

@@ -2,7 +2,8 @@
  * Wraps a push payload's string map together with its send time, and derives the display fields
  * and the navigation target from them. Integer ids follow one rule: a missing, non-numeric or
  * non-positive value becomes 0, and callers treat 0 as "absent". getPreviewText truncates the body
- * and, for admin chat messages, rewrites an attached-file marker into a short label. getRoute
+ * and, for admin chat messages, rewrites an attached-file marker into a short label that names one
+ * file or several. getRoute
  * accepts only same-host relative paths and maps them to screens. For each id it prefers a payload
  * field and falls back to query parameters. equals and hashCode both use the map and sentAt.
  */
@@ -14,11 +15,15 @@
 
 import common.Keys;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.mail.Route;
 import app.mail.Screen;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -31,6 +36,17 @@
 import java.time.Instant;
 
 public final class PushMessage {
+	/**
+	 * The most file names that a preview label spells out. Files past this number are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 3;
+
+	/**
+	 * The room for file names in a preview label, separators included. The count of the files left
+	 * out comes on top of it.
+	 */
+	private static final int MAX_FILE_NAMES_LENGTH = 140;
+
 	public final Map data;
 	public final long sentAt;
 
@@ -77,6 +93,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the body for display. In an admin chat message a file marker followed by JSON is
+	 * replaced with a label. Examples:
+	 * "[file]{\"name\":\"a.pdf\"}" gives the label "Файл: a.pdf", and
+	 * "[file][{\"name\":\"a.pdf\"},{\"name\":\"b.png\"}]" gives "Файлы: a.pdf, b.png".
+	 * The body is cut to 4000 characters first, so an array that loses its end there no longer
+	 * parses and gives plain "Файл".
+	 */
 	public final String getPreviewText() {
 		String str = (String) this.data.get("body");
 		if (str == null) {
@@ -126,29 +150,80 @@
 				// Only a payload that looks like JSON is rewritten; any other text after the
 				// marker leaves the body untouched.
 				if (StringsKt.startsWith(payload, '{', false) || StringsKt.startsWith(payload, '[', false)) {
-					Object name;
-					// A payload starting with '[' cannot be parsed as a JSONObject. It throws, the
-					// failure is caught, and the label falls back to plain "Файл".
+					Object label;
+					// An object describes one file, an array describes one file per object in it.
 					try {
-						String optName = new JSONObject(payload).optString("name");
-						Intrinsics.checkNotNullExpressionValue(optName, "optString(...)");
-						name = StringsKt.trim(optName).toString();
+						label = getFilesLabel(readFileNames(payload));
 					} catch (Throwable th) {
-						name = ResultKt.createFailure(th);
+						label = ResultKt.createFailure(th);
 					}
-					// Any parse failure becomes an empty file name instead of propagating.
-					String fileName = (String) (!(name instanceof Failure) ? name : "");
 					String prefix = text.substring(0, markerIndex);
 					Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-					// Example: "[file]{\"name\":\"a.pdf\"}" has the marker at 0, an empty prefix
-					// and the name "a.pdf". It yields the label "Файл: a.pdf", and names are
-					// capped at 140 characters.
-					String label = fileName.length() == 0 ? "Файл" : "Файл: ".concat(StringsKt.take(fileName, 140));
-					return Keys.joinText(prefix, label);
+					// Any parse failure becomes the plain label "Файл" instead of propagating.
+					return Keys.joinText(prefix, (String) (!(label instanceof Failure) ? label : "Файл"));
 				}
 				return text;
 			}
 		}
+	}
+
+	/**
+	 * Reads the file names from an attached-file payload, one entry per file, with "" for a file
+	 * that has no name. In an array every object is a file and any other entry is skipped, so
+	 * "[{\"name\":\"a.pdf\"},7]" gives only "a.pdf".
+	 */
+	private static List<String> readFileNames(String payload) throws JSONException {
+		List<String> names = new ArrayList<>();
+		if (StringsKt.startsWith(payload, '[', false)) {
+			JSONArray files = new JSONArray(payload);
+			for (int i = 0; i < files.length(); i++) {
+				JSONObject file = files.optJSONObject(i);
+				if (file != null) {
+					names.add(readFileName(file));
+				}
+			}
+		} else {
+			names.add(readFileName(new JSONObject(payload)));
+		}
+		return names;
+	}
+
+	private static String readFileName(JSONObject file) {
+		String name = file.optString("name");
+		Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+		return StringsKt.trim(name).toString();
+	}
+
+	/**
+	 * Builds the label for the given files. Names are listed in order while they fit the limits,
+	 * and the files that are not listed, nameless ones included, are counted at the end. Example:
+	 * five named files give "Файлы: a.pdf, b.png, c.txt и ещё 2".
+	 */
+	private static String getFilesLabel(List<String> names) {
+		StringBuilder listed = new StringBuilder();
+		int listedCount = 0;
+		for (String name : names) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (listedCount == 0) {
+				// Only the first name may be cut; a later one is listed whole or not at all.
+				listed.append(StringsKt.take(name, MAX_FILE_NAMES_LENGTH));
+			} else if (listedCount < MAX_LISTED_FILES
+					&& listed.length() + 2 + name.length() <= MAX_FILE_NAMES_LENGTH) {
+				listed.append(", ").append(name);
+			} else {
+				break;
+			}
+			listedCount++;
+		}
+		int total = names.size();
+		if (listedCount == 0) {
+			return total > 1 ? "Файлов: " + total : "Файл";
+		}
+		String label = (total > 1 ? "Файлы: " : "Файл: ") + listed;
+		int rest = total - listedCount;
+		return rest > 0 ? label + " и ещё " + rest : label;
 	}
 
 	/**
